When a loader on the search home screen is called again before its earlier request has finished, for example on a quick refresh, both requests stay alive. Whichever answer arrives last is the one the view ends up showing, and that can be the older one. The product, lube, oil/gas and pei image sets, the hot list, the four business lists and the top banner can all flip back to stale data this way. Each block should show only the result of its most recent call, and any earlier request for that block should be dropped.

Every loader in this presenter follows the same pattern. It builds a Retrofit call, sends it through flowableTransformerIoToMain and handleResult, subscribes an anonymous CustomSubscriber whose onNext hands the list to one view callback, and adds that subscriber to mCompositeDisposable. The class comment correctly says that different blocks cannot interfere with each other, because each block has its own callback. It says nothing about two calls to the same block. The presenter keeps no record of which request belongs to which block, so a second GetProductImage call simply adds a second subscriber next to the first.

The home fragment calls all ten loaders in one batch: the four image loaders with "2" through "5", GetHotImage with its node type, the four business loaders and loadTopImage with "hcxy". If that batch runs again while the first batch is still in flight, each block has two live requests. Both will call the same view method, and the order is set by the network rather than by the order of the calls. Take GetProductImage("2", p) called twice. If the first response arrives after the second, GetProductImageSuccess first receives the newer list and then the older one, and the older list is what stays on screen. Nothing in the current subscribers can detect this, because all that separates them is the callback they fire.

What I want is one "latest request" slot per block. When a loader starts, it records its subscriber under that block's key. Whatever subscriber was there before gets disposed. The view callback fires only if the subscriber delivering the result is still the one recorded for its block. With that in place, the same double call goes like this: the first subscriber is disposed the moment the second call registers, and only the second list reaches GetProductImageSuccess, whatever order the responses come back in. A single call, which is all the fragment makes today on first load, behaves exactly as it does now. The slot starts empty, nothing is disposed, and the subscriber is current when its result arrives.

The code already suggests a different route. Every method repeats the same pipeline, so it is tempting to pull all of it into one generic method that takes the Retrofit flowable. I am not doing that. The declared return types of the Apis methods live elsewhere, and the wrapper type that handleResult unwraps is not named in this class, so a helper that accepts the raw flowable would have to guess a type it cannot see. Keeping each pipeline as it is and wrapping only the subscriber avoids that. The helper takes a CustomSubscriber<T> and returns the same object, so subscribeWith and mCompositeDisposable.add still get exactly the types they get today, and type inference carries the List<Image>, List<HotSell>, List<Business> or List<HomeTopImages> parameter through unchanged.

To cancel the earlier request I call dispose on it. CustomSubscriber is already passed to mCompositeDisposable.add, so it must be a Disposable, probably a resource-style subscriber, which means dispose is available without importing anything from RxJava directly. That matters because the file never names an RxJava type, and I do not want to guess the package version. The map is therefore typed on CustomSubscriber<?>, and the only new imports are HashMap and Map from java.util.

The keys are private string constants, one per block, for example BLOCK_PRODUCT_IMAGE and BLOCK_BUSINESS_1. The four image loaders hit the same AreaManagement endpoint but feed different callbacks, so they must get separate keys. A GetLubeImage call must never cancel a GetProductImage request, or the cross-block independence the class comment promises would break. The same goes for the four business loaders, which share getTopBusiness and differ only in the literal and the callback. Every key is distinct, so the only thing that can supersede a request is a later call to the same loader.

Disposing alone should be enough in practice. The scheduler transformer hands results to the main thread, and the main-thread stage probably checks for cancellation before it delivers. Even so, the loaders are called from the main thread and onNext runs there too, so a check that the subscriber is still the latest for its block costs nothing and makes the rule exact instead of relying on how that stage works. I guard only the view callback and leave super.onNext in place, so the base subscriber keeps its current behaviour whether or not the result is shown.

loadTopImage is the one loader with its own onError, and I leave that method alone. A superseded subscriber is disposed, so its errors probably never reach onError. A current subscriber still splits errors exactly as before: JsonSyntaxException goes to loadTopImageFail, and everything else goes to super.onError. Only its onNext gets the same guard as the others.

The map is a plain HashMap without synchronisation. That is safe only because every write happens when a loader is called and every read happens in onNext, and both are on the main thread given flowableTransformerIoToMain and the fragment calling the presenter directly. The map holds one entry per block, so at most ten, and it never grows past that. A finished subscriber stays in its slot until the next call replaces it, and disposing an already finished subscriber does nothing.

A superseded subscriber also stays in mCompositeDisposable until the presenter tears it down, because I only call add on that container and never remove. That adds at most one stale, already disposed entry per repeated call, which is the same growth the class has today without the cancellation.

Beyond the new fields and the two small helpers, each of the ten loaders needs the same three touches: its subscriber is wrapped with the block key, its closing line gets the extra parenthesis for the wrapping call, and its view callback moves inside the latest-request check. The class comment also gets a sentence saying that a repeated call to a loader cancels the previous one, since a reader of that comment would otherwise still assume every call delivers.

Nothing a caller passes changes. No public method changes its name or parameters, and the endpoints, arguments and literals "2" through "5" sent to getTopBusiness stay the same. The only visible difference is that a view callback which used to fire once per call now fires once for the most recent call of its block.

A test should pin down a few cases. Calling GetProductImage twice, with the first response completing last, must deliver only the second list to GetProductImageSuccess, and the first subscriber must end up disposed. Calling GetProductImage and then GetLubeImage must deliver both results to their own callbacks, which shows that keys are per block even when the endpoint is shared. The same should be checked for getBusiness1 and getBusiness2. For loadTopImage, a JsonSyntaxException on the current request must still reach loadTopImageFail.

One more edge case: if a loader is called a second time after its first request has already delivered, the first subscriber is disposed harmlessly, and the view simply receives the new result when it arrives. That is the refresh behaviour the screen expects.

@@ -4,7 +4,9 @@
  * way. It creates a Retrofit service from mRetrofit, applies flowableTransformerIoToMain and
  * handleResult to unwrap the list, and keeps a CustomSubscriber in mCompositeDisposable. Every
  * block has its own view callback, so the calls can run together and finish in any order without
- * touching one another. Only loadTopImage replaces the default error handling.
+ * touching one another. Each block also remembers its latest request: calling a loader again
+ * while its previous request is still running cancels that request, so a block only ever shows
+ * the result of the call made last. Only loadTopImage replaces the default error handling.
  */
 package com.pelredor.clds.hcxy.presenter.serch;
 
@@ -19,9 +21,28 @@
 import com.pelredor.fastlibrary.compose.RxScheduler;
 import com.pelredor.fastlibrary.subscriber.CustomSubscriber;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaveTyreHcxyFragmentPresenter extends BasePresenter<SaveTyreHcxyFragmentContract.View> implements SaveTyreHcxyFragmentContract.Presenter {
+    // One key per block. Blocks that share an endpoint still get their own key, so a new call
+    // only ever cancels an older call of the same loader.
+    private static final String BLOCK_PRODUCT_IMAGE = "productImage";
+    private static final String BLOCK_LUBE_IMAGE = "lubeImage";
+    private static final String BLOCK_OILGAS_IMAGE = "oilgasImage";
+    private static final String BLOCK_PEI_IMAGE = "peiImage";
+    private static final String BLOCK_HOT_IMAGE = "hotImage";
+    private static final String BLOCK_BUSINESS_1 = "business1";
+    private static final String BLOCK_BUSINESS_2 = "business2";
+    private static final String BLOCK_BUSINESS_3 = "business3";
+    private static final String BLOCK_BUSINESS_4 = "business4";
+    private static final String BLOCK_TOP_IMAGE = "topImage";
+
+    // The latest subscriber started for each block. Loaders are called and results delivered on
+    // the main thread, so a plain map is enough.
+    private final Map<String, CustomSubscriber<?>> mLatestRequests = new HashMap<>();
+
     @Override
     public void GetProductImage(String sourceType, String resourcePlatform) {
         // The four image loaders call the same AreaManagement endpoint with the same two
@@ -30,15 +51,17 @@
         mCompositeDisposable.add(mRetrofit.create(Apis.SerchService.class).AreaManagement(sourceType, resourcePlatform)
                 .compose(RxScheduler.flowableTransformerIoToMain())
                 .compose(RxScheduler.<List<Image>>handleResult())
-                .subscribeWith(new CustomSubscriber<List<Image>>(mView, false) {
+                .subscribeWith(trackLatest(BLOCK_PRODUCT_IMAGE, new CustomSubscriber<List<Image>>(mView, false) {
                     // The view tells the four image results apart only by which callback fires,
                     // since all four arrive as List<Image> from the same endpoint.
                     @Override
                     public void onNext(List<Image> images) {
-                        mView.GetProductImageSuccess(images);
-                        super.onNext(images);
-                    }
-                }));
+                        if (isLatest(BLOCK_PRODUCT_IMAGE, this)) {
+                            mView.GetProductImageSuccess(images);
+                        }
+                        super.onNext(images);
+                    }
+                })));
     }
 
     /**
@@ -50,13 +73,15 @@
         mCompositeDisposable.add(mRetrofit.create(Apis.SerchService.class).AreaManagement(sourceType, resourcePlatform)
                 .compose(RxScheduler.flowableTransformerIoToMain())
                 .compose(RxScheduler.<List<Image>>handleResult())
-                .subscribeWith(new CustomSubscriber<List<Image>>(mView, false) {
-                    @Override
-                    public void onNext(List<Image> images) {
-                        mView.GetLeubProductImageSuccess(images);
-                        super.onNext(images);
-                    }
-                }));
+                .subscribeWith(trackLatest(BLOCK_LUBE_IMAGE, new CustomSubscriber<List<Image>>(mView, false) {
+                    @Override
+                    public void onNext(List<Image> images) {
+                        if (isLatest(BLOCK_LUBE_IMAGE, this)) {
+                            mView.GetLeubProductImageSuccess(images);
+                        }
+                        super.onNext(images);
+                    }
+                })));
     }
 
     /**
@@ -67,13 +92,15 @@
         mCompositeDisposable.add(mRetrofit.create(Apis.SerchService.class).AreaManagement(sourceType, resourcePlatform)
                 .compose(RxScheduler.flowableTransformerIoToMain())
                 .compose(RxScheduler.<List<Image>>handleResult())
-                .subscribeWith(new CustomSubscriber<List<Image>>(mView, false) {
-                    @Override
-                    public void onNext(List<Image> images) {
-                        mView.GetGetOilgasImageSuccess(images);
-                        super.onNext(images);
-                    }
-                }));
+                .subscribeWith(trackLatest(BLOCK_OILGAS_IMAGE, new CustomSubscriber<List<Image>>(mView, false) {
+                    @Override
+                    public void onNext(List<Image> images) {
+                        if (isLatest(BLOCK_OILGAS_IMAGE, this)) {
+                            mView.GetGetOilgasImageSuccess(images);
+                        }
+                        super.onNext(images);
+                    }
+                })));
     }
 
     /**
@@ -84,13 +111,15 @@
         mCompositeDisposable.add(mRetrofit.create(Apis.SerchService.class).AreaManagement(sourceType, resourcePlatform)
                 .compose(RxScheduler.flowableTransformerIoToMain())
                 .compose(RxScheduler.<List<Image>>handleResult())
-                .subscribeWith(new CustomSubscriber<List<Image>>(mView, false) {
-                    @Override
-                    public void onNext(List<Image> images) {
-                        mView.GetGetPeiImageSuccess(images);
-                        super.onNext(images);
-                    }
-                }));
+                .subscribeWith(trackLatest(BLOCK_PEI_IMAGE, new CustomSubscriber<List<Image>>(mView, false) {
+                    @Override
+                    public void onNext(List<Image> images) {
+                        if (isLatest(BLOCK_PEI_IMAGE, this)) {
+                            mView.GetGetPeiImageSuccess(images);
+                        }
+                        super.onNext(images);
+                    }
+                })));
     }
 
     /**
@@ -102,13 +131,15 @@
         mCompositeDisposable.add(mRetrofit.create(Apis.SerchService.class).GetHot(nodeType, resourcePlatform)
                 .compose(RxScheduler.flowableTransformerIoToMain())
                 .compose(RxScheduler.<List<HotSell>>handleResult())
-                .subscribeWith(new CustomSubscriber<List<HotSell>>(mView, false) {
+                .subscribeWith(trackLatest(BLOCK_HOT_IMAGE, new CustomSubscriber<List<HotSell>>(mView, false) {
                     @Override
                     public void onNext(List<HotSell> hotSell) {
-                        mView.GetHotImageSuccess(hotSell);
+                        if (isLatest(BLOCK_HOT_IMAGE, this)) {
+                            mView.GetHotImageSuccess(hotSell);
+                        }
                         super.onNext(hotSell);
                     }
-                }));
+                })));
 
     }
 
@@ -123,13 +154,15 @@
         mCompositeDisposable.add(mRetrofit.create(Apis.SerchService.class).getTopBusiness("2", resourcePlatform)
                 .compose(RxScheduler.flowableTransformerIoToMain())
                 .compose(RxScheduler.<List<Business>>handleResult())
-                .subscribeWith(new CustomSubscriber<List<Business>>(mView, false) {
-                    @Override
-                    public void onNext(List<Business> businesses) {
-                        mView.getBusiness1Success(businesses);
-                        super.onNext(businesses);
-                    }
-                }));
+                .subscribeWith(trackLatest(BLOCK_BUSINESS_1, new CustomSubscriber<List<Business>>(mView, false) {
+                    @Override
+                    public void onNext(List<Business> businesses) {
+                        if (isLatest(BLOCK_BUSINESS_1, this)) {
+                            mView.getBusiness1Success(businesses);
+                        }
+                        super.onNext(businesses);
+                    }
+                })));
     }
 
     /**
@@ -140,14 +173,16 @@
         mCompositeDisposable.add(mRetrofit.create(Apis.SerchService.class).getTopBusiness("3", resourcePlatform)
                 .compose(RxScheduler.flowableTransformerIoToMain())
                 .compose(RxScheduler.<List<Business>>handleResult())
-                .subscribeWith(new CustomSubscriber<List<Business>>(mView, false) {
-                    @Override
-                    public void onNext(List<Business> businesses) {
-                        mView.getBusiness2Success(businesses);
-                        super.onNext(businesses);
-
-                    }
-                }));
+                .subscribeWith(trackLatest(BLOCK_BUSINESS_2, new CustomSubscriber<List<Business>>(mView, false) {
+                    @Override
+                    public void onNext(List<Business> businesses) {
+                        if (isLatest(BLOCK_BUSINESS_2, this)) {
+                            mView.getBusiness2Success(businesses);
+                        }
+                        super.onNext(businesses);
+
+                    }
+                })));
     }
 
     /**
@@ -158,14 +193,16 @@
         mCompositeDisposable.add(mRetrofit.create(Apis.SerchService.class).getTopBusiness("4", resourcePlatform)
                 .compose(RxScheduler.flowableTransformerIoToMain())
                 .compose(RxScheduler.<List<Business>>handleResult())
-                .subscribeWith(new CustomSubscriber<List<Business>>(mView, false) {
-                    @Override
-                    public void onNext(List<Business> businesses) {
-                        mView.getBusiness3Success(businesses);
-                        super.onNext(businesses);
-
-                    }
-                }));
+                .subscribeWith(trackLatest(BLOCK_BUSINESS_3, new CustomSubscriber<List<Business>>(mView, false) {
+                    @Override
+                    public void onNext(List<Business> businesses) {
+                        if (isLatest(BLOCK_BUSINESS_3, this)) {
+                            mView.getBusiness3Success(businesses);
+                        }
+                        super.onNext(businesses);
+
+                    }
+                })));
 
     }
 
@@ -177,13 +214,15 @@
         mCompositeDisposable.add(mRetrofit.create(Apis.SerchService.class).getTopBusiness("5", resourcePlatform)
                 .compose(RxScheduler.flowableTransformerIoToMain())
                 .compose(RxScheduler.<List<Business>>handleResult())
-                .subscribeWith(new CustomSubscriber<List<Business>>(mView, false) {
-                    @Override
-                    public void onNext(List<Business> businesses) {
-                        mView.getBusiness4Success(businesses);
-                        super.onNext(businesses);
-                    }
-                }));
+                .subscribeWith(trackLatest(BLOCK_BUSINESS_4, new CustomSubscriber<List<Business>>(mView, false) {
+                    @Override
+                    public void onNext(List<Business> businesses) {
+                        if (isLatest(BLOCK_BUSINESS_4, this)) {
+                            mView.getBusiness4Success(businesses);
+                        }
+                        super.onNext(businesses);
+                    }
+                })));
     }
 
     /**
@@ -196,10 +235,12 @@
         mCompositeDisposable.add(mRetrofit.create(Apis.GetService.class).getTurnadvertisement(resourcePlatform, sourceNum)
                 .compose(RxScheduler.flowableTransformerIoToMain())
                 .compose(RxScheduler.<List<HomeTopImages>>handleResult())
-                .subscribeWith(new CustomSubscriber<List<HomeTopImages>>(mView, false) {
+                .subscribeWith(trackLatest(BLOCK_TOP_IMAGE, new CustomSubscriber<List<HomeTopImages>>(mView, false) {
                     @Override
                     public void onNext(List<HomeTopImages> homeTopImages) {
-                        mView.loadTopImageSuccess(homeTopImages);
+                        if (isLatest(BLOCK_TOP_IMAGE, this)) {
+                            mView.loadTopImageSuccess(homeTopImages);
+                        }
                         super.onNext(homeTopImages);
                     }
 
@@ -216,6 +257,25 @@
                             super.onError(e);
                         }
                     }
-                }));
+                })));
+    }
+
+    /**
+     * Records subscriber as the latest request of block and disposes the request it replaces, so a
+     * superseded call can no longer reach the view. Returns the same subscriber for subscribeWith.
+     */
+    private <T> CustomSubscriber<T> trackLatest(String block, CustomSubscriber<T> subscriber) {
+        CustomSubscriber<?> previous = mLatestRequests.put(block, subscriber);
+        if (previous != null) {
+            previous.dispose();
+        }
+        return subscriber;
+    }
+
+    /**
+     * True while subscriber is still the latest request started for block.
+     */
+    private boolean isLatest(String block, CustomSubscriber<?> subscriber) {
+        return mLatestRequests.get(block) == subscriber;
     }
 }
